ObservableMap reports changes made through put, remove and clear, but keySet(), values() and entrySet() hand back the raw collections of the backing map. Anything that removes entries through those views slips past every observer: keySet().remove, iterator removal, retainAll and Map.Entry.setValue. That includes ordinary loops that prune a map while iterating. The views should report the same changes the map's own methods report. A removal through a view should look like remove(key), and setting an entry's value should look like put(key, value). Observers can then trust that they see every change, whichever way the map was edited.

Today the three view methods return get().keySet(), get().values() and get().entrySet() directly. Those are the HashMap's own live views. Writes through them reach the backing map without passing through put or remove, so itemValueUpdate is never called and no MapChange goes out. The header comment says this plainly. Nothing in the class stops it, so any caller that uses the standard idiom of pruning with an iterator, or calling keySet().removeAll, quietly leaves observers out of date.

What I want is for the views to become thin wrappers that send notifications. Reads keep delegating to the current backing map, and every structural removal or value replacement produces a MapChange.

I considered wrapping each view method separately: remove, removeAll, retainAll, clear and the iterator's remove. That is a lot of surface, and easy to get wrong. java.util.AbstractSet and AbstractCollection already route every removal (remove(Object), removeAll, retainAll, clear) through iterator().remove(). So if the iterator is the single place that notifies, all of those paths are covered at once. That settles the shape. One private iterator class walks get().entrySet().iterator() and notifies in its remove. Each view projects the current entry to what it needs: the key, the value, or a wrapped entry. The three views are anonymous subclasses of AbstractSet or AbstractCollection that supply iterator() and size(). They also override contains to delegate to containsKey, containsValue, or the backing entry set's contains, so key and entry lookups stay hash-based instead of falling back to a linear scan.

The iterator's remove needs care about ordering. I must not touch the current entry after the backing iterator has removed it. For some map types the removed entry object may be reused or rewritten during removal. So I keep the last returned entry, read its key and value, then call the backing remove, then notify. If remove is called before next, or twice in a row, I throw IllegalStateException myself rather than hitting a NullPointerException on the saved entry. This keeps the contract of Iterator.remove.

For the notification rule on removal I follow remove(Object). That method sends nothing when the removed value is null, as its comment says. A view removal that behaved differently would give observers two meanings for the same event, so the view also skips the MapChange when the removed value is null. Its MapChange otherwise carries key, old value and null as the new value, exactly as remove does.

Entries from entrySet() need their own wrapper so that setValue notifies. The wrapper delegates getKey, getValue, equals, hashCode and toString to the backing entry. Its setValue calls the backing setValue and then sends itemValueUpdate(key, old, new), mirroring put. Put notifies on every call even when the value is unchanged, so setValue does the same. Delegating equals and hashCode matters. AbstractSet.equals and hashCode on the entry set, and AbstractCollection.remove on it, compare entries through these methods. A HashMap entry's equals accepts any Map.Entry with equal key and value, so entrySet().remove(someEntry) still finds the match and removes it through the notifying iterator.

Adding through the views stays unsupported. AbstractSet and AbstractCollection throw UnsupportedOperationException from add, which is also what a HashMap's key set, values collection and entry set do. Callers lose nothing there.

There is one behavioural difference from today that I accept on purpose. The old views were bound to the specific HashMap instance that was current when they were obtained. After ObservableMap.clear() installs a fresh HashMap through set, an old view kept pointing at the emptied old map. The new views call get() inside size() (through the outer size()) and when each iterator is created, so they follow whatever map is current. An iterator already in progress keeps walking the map it started on. That matches how put and remove always act on get() at call time.

Another difference: clear() on a view is AbstractCollection.clear. It iterates and removes one entry at a time, so it sends one MapChange per non-null entry. ObservableMap.clear() keeps its set-based behaviour without per-key changes. These are distinct calls, and I leave the map's own clear untouched.

A worked example. Take a map holding a=1 and b=2. Today keySet().remove("a") leaves only b=2 and sends nothing. With the wrappers, AbstractCollection.remove walks the iterator, matches "a" and calls its remove. That removes a=1 and sends MapChange("a", 1, null). Next, take the entry for b from entrySet().iterator().next() and call setValue(5). Today the map becomes b=5 silently. Now the map becomes b=5 and MapChange("b", 2, 5) goes out, and setValue returns 2 as before. values().removeAll of a collection containing 5 then removes b and sends MapChange("b", 5, null).

I also need the imports for AbstractCollection, AbstractSet and Iterator. The header comment states the opposite of the new behaviour, so it has to be rewritten. The NotNull annotations on the view methods stay, and the returned objects are never null.

A test should pin several things down. Removing through keySet().iterator(), keySet().remove, values().remove and entrySet().remove each sends exactly one MapChange with the old value and a null new value. Removing a key mapped to null sends nothing, matching remove. Entry.setValue sends a MapChange with old and new values and returns the old one. Calling iterator remove before next throws IllegalStateException. A view obtained before clear() reports the new map's size afterwards. keySet().equals on a plain HashSet of the same keys is still true, and the entry set's hashCode equals that of a HashMap with the same contents.

@@ -2,15 +2,19 @@
  * A Map whose backing map is the value of a SettableValue: reads delegate to get(), and
  * single-entry writes send a MapChange carrying the key, old value and new value. putAll goes
  * through put one entry at a time, while clear replaces the whole value with a new HashMap via
- * set. keySet, values and entrySet return the live backing collections, so edits made through them
- * send no notification.
+ * set. keySet, values and entrySet return views over the current backing map: a removal through a
+ * view or its iterator sends the same MapChange that remove would, and Entry.setValue sends one
+ * like put. Adding through the views is unsupported.
  */
 package com.duowan.ark.property;
 
 import com.duowan.ark.property.change.MapChange;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,22 +98,156 @@
     @org.jetbrains.annotations.NotNull
     @Override
     public Set<K> keySet() {
-        return get().keySet();
+        return new AbstractSet<K>() {
+            @Override
+            public Iterator<K> iterator() {
+                return new ViewIterator<K>() {
+                    @Override
+                    K extract(Map.Entry<K, V> entry) {
+                        return entry.getKey();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return ObservableMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return containsKey(o);
+            }
+        };
     }
 
     @org.jetbrains.annotations.NotNull
     @Override
     public Collection<V> values() {
-        return get().values();
+        return new AbstractCollection<V>() {
+            @Override
+            public Iterator<V> iterator() {
+                return new ViewIterator<V>() {
+                    @Override
+                    V extract(Map.Entry<K, V> entry) {
+                        return entry.getValue();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return ObservableMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return containsValue(o);
+            }
+        };
     }
     
     @org.jetbrains.annotations.NotNull
     @Override
     public Set<Entry<K, V>> entrySet() {
-        return get().entrySet();
+        return new AbstractSet<Entry<K, V>>() {
+            @Override
+            public Iterator<Entry<K, V>> iterator() {
+                return new ViewIterator<Entry<K, V>>() {
+                    @Override
+                    Entry<K, V> extract(Map.Entry<K, V> entry) {
+                        return new NotifyingEntry(entry);
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return ObservableMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return get().entrySet().contains(o);
+            }
+        };
     }
 
     private void itemValueUpdate(K key, V ov, V nv) {
         sendNotify(new MapChange<K, V>(key, ov, nv));
     }
+
+    private abstract class ViewIterator<T> implements Iterator<T> {
+        private final Iterator<Map.Entry<K, V>> backing = get().entrySet().iterator();
+        private Map.Entry<K, V> current;
+
+        @Override
+        public boolean hasNext() {
+            return backing.hasNext();
+        }
+
+        @Override
+        public T next() {
+            current = backing.next();
+            return extract(current);
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            // Read the entry before the backing iterator removes it; notify like remove(Object).
+            K key = current.getKey();
+            V oldValue = current.getValue();
+            backing.remove();
+            current = null;
+            if (oldValue != null) {
+                itemValueUpdate(key, oldValue, null);
+            }
+        }
+
+        abstract T extract(Map.Entry<K, V> entry);
+    }
+
+    private class NotifyingEntry implements Map.Entry<K, V> {
+        private final Map.Entry<K, V> entry;
+
+        NotifyingEntry(Map.Entry<K, V> entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public K getKey() {
+            return entry.getKey();
+        }
+
+        @Override
+        public V getValue() {
+            return entry.getValue();
+        }
+
+        @Override
+        public V setValue(V v) {
+            // Notifies on every call, like put.
+            V oldValue = entry.setValue(v);
+            itemValueUpdate(entry.getKey(), oldValue, v);
+            return oldValue;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return entry.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return entry.toString();
+        }
+    }
 }
